When a conduct report CSV has several problems, parsing stops at the first, so whoever checks the report fixes one, runs again and meets the next. One run should show every missing header, wrong title, unknown key and wrong row count across all groups. The failure raised today for the first problem should still be raised, carrying the others with it. A file that ends inside a group, or a row without a separator, should be a proper parse failure instead of an index error, and a surplus row should say which group it belongs to. Valid reports must parse as they do now.

The parser is a checker as much as a reader: it compares a report with the expected headers and titles, and the values are only worth having if the layout is right. For that job, stopping at the first discrepancy is the weak point. Every check in groupValues throws on the spot, and throughFile lets that exception leave the scan, so nothing after the first bad row is looked at.

Take a group whose two expected titles are A and B, with its header at index 5 and the rows "Descrição;Total;", "X;3;" and "B;4;" at indexes 6 to 8. At index 7 the split gives "X", "3" and an empty field, lastValue is 1, and the title X is compared with A. Today that throws at once: the row for B is never read, and neither is any later group. What I want is that the mismatch of A against X is noted, B gets its value 4, and the scan moves on to the next header.

Missing headers hide even more. throughFile holds a single awaited header and only advances when a line equals it. If the headers are H1, H2 and H3 and the file lacks H2, the loop keeps waiting for H2 to the end of the file, passes H3 without recognising it, and reports only H2. A wrong row under H3 stays unseen until H2 is repaired.

So throughFile has to turn around: for each header in declaration order, search the lines from the cursor. If the header is found, the cursor moves to the line after it and the group is checked; if it is not, the failure is recorded and the cursor stays where it was. With H2 absent, H3 is then searched from just after H1 and its group is checked. For a complete file this picks the same lines as the present loop, because both take the first match after the previous header, and the group's own rows are still scanned as candidate headers.

Next comes how to hand several failures to a caller. One exception with a joined message is tempting, but it would replace the exception raised today with a different text, and would lose the constructor that takes the expected entry and the title found. I prefer to collect the exceptions themselves, throw the first and attach the rest with addSuppressed. The first one collected is also the one the present code would throw, since groups and rows are visited in the same order, so code that looks at the type or message of a mismatch sees no difference. A printed stack trace shows the suppressed ones as well.

That rests on two assumptions. The exceptions are already thrown from methods that declare nothing, so ParseCsvRelatorioException has to be unchecked and a list of RuntimeException can hold it. It probably does not switch suppression off in its constructor, which is worth a quick check. addSuppressed itself needs Java 7, which I take to be the minimum here.

Carrying on after a failure means the parser now reaches places where it used to be stopped, so two raw index errors need attention. The window reads the description count plus one lines from just after the header, with no look at lines.size(). A truncated file therefore ends in an IndexOutOfBoundsException from lines.get, which would throw away everything collected so far. I want the loop to record a ParseCsvRelatorioException naming the group and leave the window. The failure must be recorded even if all descriptions were already matched: a last group without its "Descrição;" line and without anything after it fails today, and simply bounding the loop would quietly accept it.

The other one is a row with no separator. For the line "A" the split gives one field, lastValue is 0, and reading the title at index -1 fails. With the new lines the whole line stands as the title found, so the title is "A", and the row is accepted only when lastValue is above 0. That second condition matters: if the expected title happens to be A, a plain comparison would succeed and store the title as its own value. Instead it becomes an ordinary title failure. A blank line inside the window goes the same way, with an empty title.

The surplus row deserves a small change too. Today it throws the exception with no arguments, which is tolerable when it is the only outcome and the scan stops there. In a list covering several groups it says nothing, so it should carry the group and the offending line. Its type stays the same; only the text differs. Descriptions still unread when the window closes keep their RuntimeException, but all of them are recorded, not just the first.

I keep the pairing of rows and descriptions by position. If a row is missing in the middle of a group, the following titles each fail in turn, so one cause can yield several entries. Looking rows up by title would avoid that, but it would also accept rows in another order, which the present check rejects, and that is a looser contract nobody asks for. The first entry still points at the place where things go wrong.

ExtrairRelatorioDeConduta creates a parser and calls parse with a path, taking the DTO it returns. That signature is untouched, and a valid file reaches the same puts with the same values. On a bad file an exception still comes out. The one side effect is that the DTO held by the parser can contain more values after a failure, since good rows beyond the first bad one are now stored; before, it could already be partly filled.

A test should first pin that a correct file gives the same map as before. Then a file with a wrong title in one group, an absent header and a wrong title in a later group should give three failures: the first title mismatch thrown, the other two suppressed in that order. Beyond that, I would cover a file cut off inside the last group, a last group with every row but no "Descrição;" line, and a row holding just its expected title with no separator. All three must fail with ParseCsvRelatorioException.

@@ -2,9 +2,10 @@
  * Parses a CSV report into a RelatorioDeCondutaDesfechoDto. The group headers of
  * HeaderCondutaRelatorioEnum are matched in declaration order, and after each one groupValues
  * validates a fixed window of rows against that group's description list and writes the values
- * into the DTO map. The line cursor is local, and groupValues gets a copy, so the outer scan
- * continues one past each header whatever the group read. Any missing header, unknown key, wrong
- * title or wrong row count throws.
+ * into the DTO map. The search for a header starts one past the previous header found, whatever
+ * the group read. A missing header, unknown key, wrong title or wrong row count does not stop the
+ * check: all failures are collected, and at the end the first one is thrown with the others
+ * attached to it as suppressed exceptions.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.relatoriosparsers;
 
@@ -14,7 +15,7 @@
 import br.gov.alnovex.test.selenium.robot.comum.tipos.relatorios.conduta.HeaderCondutaRelatorioEnum;
 import br.gov.alnovex.test.selenium.robot.sistema.relatoriosparsers.exceptions.ParseCsvRelatorioException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,36 +44,40 @@
 	}
 
 	private void throughFile(List<String> lines) {
-		Iterator<HeaderCondutaRelatorioEnum> enumHeader = Arrays
-				.asList(HeaderCondutaRelatorioEnum.values()).iterator();
-		HeaderCondutaRelatorioEnum groupHeaderRelEnum = enumHeader.next();
-		boolean todosEncontrados = false;
+		List<RuntimeException> falhas = new ArrayList<RuntimeException>();
 		int linePosition = 0;
 
-		while (linePosition < lines.size()) {
-			String line = lines.get(linePosition++);
-			// Only the header awaited next can match. After the last one, the flag stays true and
-			// the variable keeps the last header.
-			if (line.equals(groupHeaderRelEnum.getHeader())) {
+		for (HeaderCondutaRelatorioEnum groupHeaderRelEnum : HeaderCondutaRelatorioEnum.values()) {
+			int headerPosition = linePosition;
+			while (headerPosition < lines.size()
+					&& !lines.get(headerPosition).equals(groupHeaderRelEnum.getHeader())) {
+				headerPosition++;
+			}
+
+			if (headerPosition < lines.size()) {
 				// linePosition is passed by value and the return is ignored, so the group's rows
 				// are scanned again as candidate headers.
-				groupValues(lines, groupHeaderRelEnum, linePosition);
-				if (enumHeader.hasNext()) {
-					groupHeaderRelEnum = enumHeader.next();
-				} else {
-					todosEncontrados = true;
-				}
+				linePosition = headerPosition + 1;
+				groupValues(lines, groupHeaderRelEnum, linePosition, falhas);
+			} else {
+				// The cursor stays put, so the headers after a missing one can still be found.
+				falhas.add(new ParseCsvRelatorioException(groupHeaderRelEnum.toString()));
 			}
 		}
 
-		if (!todosEncontrados) {
-			// Headers missing from the file are reported.
-			throw new ParseCsvRelatorioException(groupHeaderRelEnum.toString());
+		if (!falhas.isEmpty()) {
+			// The first failure is the one thrown. The others travel with it.
+			RuntimeException primeiraFalha = falhas.remove(0);
+			for (RuntimeException falha : falhas) {
+				primeiraFalha.addSuppressed(falha);
+			}
+			throw primeiraFalha;
 		}
 	}
 
 	private int groupValues(List<String> lines,
-			HeaderCondutaRelatorioEnum groupHeaderRelEnum, int linePosition) {
+			HeaderCondutaRelatorioEnum groupHeaderRelEnum, int linePosition,
+			List<RuntimeException> falhas) {
 		int numLinhasValidar = groupHeaderRelEnum.getListDescription().size();
 		Iterator<?> groupEnum = groupHeaderRelEnum.getListDescription()
 				.iterator();
@@ -80,8 +85,13 @@
 		// The window covers n+1 lines from just after the header, where n is the size of the
 		// description list. With n = 2 and the header at index 5, indexes 6 to 8 are read. One of
 		// them should contain "Descrição;", otherwise the third data row finds no description left
-		// and throws.
+		// and is a failure. So is a file that ends before the window does.
 		for (int j = linePosition; linePosition <= j + numLinhasValidar; linePosition++) {
+			if (linePosition >= lines.size()) {
+				falhas.add(new ParseCsvRelatorioException(
+						"Fim do arquivo dentro do grupo " + groupHeaderRelEnum));
+				break;
+			}
 			String line = lines.get(linePosition);
 			if (!line.contains("Descrição;")) {
 				// An empty value ("Título;") is kept; a row closed by ";" after its value
@@ -89,8 +99,9 @@
 				String[] splitLine = line.split(";", -1);
 				// Trace: "G;A;3;" gives 4 fields, so lastValue is 2, with title "A" and value "3".
 				// "A;3" gives 2 fields with no trailing ";", so lastValue is 1. A line with no ";"
-				// gives lastValue 0 and fails on index -1.
+				// gives lastValue 0: it has no value, and the whole line stands as the title found.
 				int lastValue = splitLine.length - (splitLine.length > 2 && line.endsWith(";") ? 2 : 1);
+				String title = splitLine[Math.max(lastValue - 1, 0)];
 
 				if (groupEnum.hasNext()) {
 					EnumGroupInteface groupDescriptionEnum = (EnumGroupInteface) groupEnum
@@ -102,26 +113,27 @@
 					// Every expected key must be present in the DTO map beforehand. Only its value
 					// is set.
 					if (!groupMapRelatorio.containsKey(groupDescriptionEnum)) {
-						throw new ParseCsvRelatorioException(
-								groupDescriptionEnum.toString());
-					}
-					// The exception reports the expected entry together with the title actually
-					// found.
-					if (groupDescriptionEnum.getTitle().equals(
-							splitLine[lastValue - 1]))
+						falhas.add(new ParseCsvRelatorioException(
+								groupDescriptionEnum.toString()));
+					} else if (lastValue > 0
+							&& groupDescriptionEnum.getTitle().equals(title)) {
 						groupMapRelatorio.put(groupDescriptionEnum,
 								splitLine[lastValue]);
-					else
-						throw new ParseCsvRelatorioException(
-								groupDescriptionEnum,
-								splitLine[lastValue - 1]);
-				} else
-					throw new ParseCsvRelatorioException();
+					} else {
+						// The exception reports the expected entry together with the title
+						// actually found.
+						falhas.add(new ParseCsvRelatorioException(
+								groupDescriptionEnum, title));
+					}
+				} else {
+					falhas.add(new ParseCsvRelatorioException(
+							"Linha excedente no grupo " + groupHeaderRelEnum + ": " + line));
+				}
 			}
 		}
-		// Descriptions left unchecked when the window closes end the parse here.
-		if (groupEnum.hasNext())
-			throw new RuntimeException(groupEnum.next().toString());
+		// Each description left unchecked when the window closes is a failure of its own.
+		while (groupEnum.hasNext())
+			falhas.add(new RuntimeException(groupEnum.next().toString()));
 		return linePosition;
 	}
 
